A parsed car list carries its total page count, but it can't say whether anything follows the page a screen has just loaded. Each screen must work that out itself. Let the page content answer this for a page number counted from 1, with no further page when the count is zero.

The page content only stores totalPage and hands it back, and the header comment says outright that nothing is computed. A screen that wants to stop asking for more data therefore has to write its own comparison. That is where off-by-one mistakes creep in: with page numbers counted from 1, a test of page <= totalPage asks for one page too many. The list screens check whether the returned list has entries and then either append it or replace the old data, so a clear answer about the next page fits how they already work.

I put the answer beside totalPage, because that object owns the count. The alternative is a stored flag with its own setter, but that could disagree with totalPage and would need filling by whoever builds the object. A comparison made on each call always follows the current count. I also avoid a name starting with get or is: some JSON libraries treat such methods as properties, and I would have to check which one does the parsing here. hasPageAfter avoids the question.

With totalPage set to 3, a caller today gets only the 3 and must do the rest. With the new method, hasPageAfter(2) evaluates 2 < 3 and gives true, while hasPageAfter(3) gives false. Passing 0 before anything is loaded also gives true, which is right because page 1 is still to come. If the count was never filled in it should be 0, the default for an int field, so hasPageAfter(1) gives false and a screen does not keep requesting pages. The flip side is that a reply that omits the count looks like a last page, so the comment has to say so.

The method takes its page number as counted from 1; whether each screen counts that way still has to be checked before it adopts the method. The header comment needs correcting, since its claim stops being true. A test should pin the page before the last, the last page itself, and a zero count.

@@ -2,8 +2,9 @@
  * Holds a paged list of cars with prices and display labels, nested three levels deep. The outer
  * object wraps a ReturnContentBean and a succeed flag. ReturnContentBean carries two car lists and
  * a page count. Each CarFuelOilVosBean carries one car's details plus its own list of Slabels
- * tags. Nothing is computed: a caller fills the tree from the top down through setters and reads
- * it back the same way through getters.
+ * tags. A caller fills the tree from the top down through setters and reads it back the same way
+ * through getters. The only computed answer is ReturnContentBean.hasPageAfter, which compares a
+ * page number with the page count.
  */
 package com.velderel.jiaan.model;
 
@@ -62,6 +63,18 @@
         }
 
         /**
+         * Tells whether another page follows the given one. Pages are counted from 1, so with a
+         * totalPage of 3 the answer is true for page 2 and false for page 3. Page 0 stands for
+         * "nothing loaded yet" and gives true as long as there is at least one page.
+         *
+         * A totalPage of 0, which is also what a missing count looks like, gives false for page 0
+         * and for every later page.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
+        }
+
+        /**
          * Independent of carFuelOilVos: setting one list leaves the other as it was, which is null
          * by default.
          */
